Loading the details of a set of invoices by their IDs only works for lists that fit into one SQL "in" list. The database accepts at most 1000 entries there, so a large export run fails outright. A list of any ordinary export size should load in one call, still as a single result ordered by invoice number. Lists of up to 1000 IDs should return what they do today.

The query that selects invoices by ID ends in a single condition, ih.invoiceheader_id in (...), with getParams asked for invoiceHeaderIDs.size() placeholders. Nothing bounds that number. The use of nvl in the joins points to Oracle, whose long-standing limit is 1000 expressions in one "in" list; recent releases allow more, but I do not want to depend on which release is installed. With 1000 IDs the statement is accepted, and with 1001 the database refuses it as a whole, so the caller loses every invoice of the run and not just the one over the limit.

The obvious alternative is to run the query once per block of 1000 IDs and collect the rows. I decide against it because the order by ih.invoicenumber would then hold only within each block: an invoice with a low number whose ID sits in the second block would come after all of the first. Sorting again in Java would repair that, but it repeats what the SQL already does. Keeping one statement and joining several "in" lists with "or" leaves the ordering to the database and the row reading alone.

So the condition gets its own small builder, which takes the number of IDs and writes lists of at most 1000 placeholders each. For 3 IDs the present text is where ih.invoiceheader_id in (three placeholders); the new text is the same list inside one extra pair of parentheses, which means the same. For 2500 IDs the present text has one list of 2500, while the new one has lists of 1000, 1000 and 500 joined by "or". The outer parentheses keep the alternatives together should another condition ever be added beside them.

The binding loop can stay as it is. Placeholders are numbered across the whole statement, so ID number 1001 lands on the first placeholder of the second list without any extra arithmetic. What must hold is that the placeholders of all lists together equal the size of the ID list, and the comment above the loop has to say that instead of speaking of getParams alone. An empty list still asks getParams for 0 placeholders in a single list, as today, because the builder always writes one list before it checks whether more are needed; I do not want to alter that case in passing. An ID that occurs twice, even in two different lists, still selects its invoice once, since "or" does not multiply rows.

Tests should pin the borders: 1000 IDs give one list, 1001 give two with a single placeholder in the last, and 2000 give exactly two with no empty third. Against a database, a run of more than 1000 IDs given in descending invoice order should come back ascending across the block border. There is probably also a ceiling on bind variables per statement, but it lies far above these sizes, so I leave it alone.

@@ -69,6 +69,9 @@
             + " cu.currency_id customercurrency_id, ih.invoicedate, ih.invoicetype, ih.totalplusadjustment, ih.totalminusadjustment,"
             + " ih.cashcollected from INVOICEHEADER ih left join CURRENCY c on c.currency_id = ih.currency_id"
             + " left join CUSTOMER cu on cu.customer_id = ih.customer_id ";
+
+    /** The most entries that the database is sure to accept in a single "in" list. */
+    private static final int MAX_IN_LIST = 1000;
 
     /**
      * The queries are set per instance on the base class fields. STORE's eight placeholders are
@@ -306,9 +309,9 @@
                     + " left join ADDRESS pa on pa.address_id = p.address_id left join COUNTRY pc on pc.country_id = p.country_id"
                     + " left join CURRENCY cur on cur.currency_id = ih.currency_id"
                     + " left join INVOICEFREQUENCY f on f.invoicefrequency_id = ih.invoicefrequency_id"
-                    + " where ih.invoiceheader_id in (" + getParams(invoiceHeaderIDs.size()) + ") order by ih.invoicenumber");
-            // Binds one value for each ID in list order, so getParams must produce exactly
-            // invoiceHeaderIDs.size() placeholders.
+                    + " where " + getInvoiceIDCondition(invoiceHeaderIDs.size()) + " order by ih.invoicenumber");
+            // Binds one value for each ID in list order, so the lists of the condition must
+            // together hold exactly invoiceHeaderIDs.size() placeholders.
             for (int i = 0; i < invoiceHeaderIDs.size(); i++)
                 stmt.setLong(i + 1, invoiceHeaderIDs.get(i).longValue());
             rs = stmt.executeQuery();
@@ -409,6 +412,25 @@
         return invoices;
     }
 
+    /**
+     * Builds the condition that selects invoices by ID, with one placeholder for each of count IDs.
+     * The placeholders are spread over as many "in" lists as MAX_IN_LIST requires, joined by "or".
+     * For example, 2500 IDs give lists of 1000, 1000 and 500.
+     */
+    private String getInvoiceIDCondition(int count) {
+        StringBuilder condition = new StringBuilder("(");
+        int done = 0;
+        // There is always at least one list, also for a count of 0.
+        do {
+            int size = Math.min(count - done, MAX_IN_LIST);
+            if (done > 0)
+                condition.append(" or ");
+            condition.append("ih.invoiceheader_id in (").append(getParams(size)).append(")");
+            done += size;
+        } while (done < count);
+        return condition.append(")").toString();
+    }
+
     @Override
     public boolean existsEDIInfo(InvoiceHeader invoiceHeader) throws ServerArchipelException {
         PreparedStatement stmt = null;
